The uninstall list always appears in the order the launcher query returns, and each app's size exists only as display text. Someone clearing space therefore cannot see the biggest or longest-untouched apps first, or learn how much a group of apps takes up. Let the screen choose between launcher order, name, size and last update, and obtain a readable total for any set of listed apps. Launcher order stays the default, and a chosen order must survive rescans and uninstalls. It is fine if the list shown after an uninstall now arrives immediately instead of through a queued update.

The scan walks the distinct launcher packages, appends each accepted app to `unInstallList`, and hands that list to `updateUninstallList`, which publishes a copy through `mutableUpdateList`. Nothing along that path orders anything, so the user sees whatever order the package manager query produces. That is tolerable for a handful of apps, but poor for the actual question on an uninstall screen: which apps are worth removing.

The obstacle to ordering by size sits in `collectAppDetails`. It reads the APK length, divides it down to a unit, and keeps only the string. The byte count is a local inside the `let` block and is lost as soon as the text is built. Sorting on that text would be wrong: "900.00 KB" comes after "5.00 MB" alphabetically even though it is the smaller size. The text also cannot be added up, because it has been rounded to two decimals and its decimal separator depends on the locale.

So the first step is to keep the number. `AppDetails` gets an `apkSize` next to the two models, and `processResolveInfo` stores it under the package name in a map that belongs to the running scan. I prefer this to a new field on `UnInstallModel` or `RestoreAppsModel`. The restore model goes to the database, so a new field there would probably mean a schema change, and the list model is probably constructed or copied in other places too. A map inside the ViewModel leaves both of them alone.

Each scan fills its own map on the IO side, and `updateUninstallList` assigns it to `apkSizes` on the main thread, together with the launcher positions taken from the same list. If two scans overlap, neither writes into the other's map, and the sizes always belong to the scan that published last. Everything that reads `apkSizes` and `launcherPositions` is meant to run on the main thread, so no lock is needed.

For the choice itself I use a nested enum, `SortOrder`, with `LAUNCHER`, `NAME`, `LARGEST_FIRST`, `RECENTLY_UPDATED` and `LEAST_RECENTLY_UPDATED`. Separate field and direction settings would be more general, but they also produce combinations nobody wants on this screen, such as smallest first. The current choice is exposed as the `sortOrder` LiveData, so a menu can mark the active entry. `changeSortOrder` updates it and republishes the list.

Names are compared with a `Collator` instead of plain string comparison. Plain comparison puts every capital letter before every lowercase one, so "Zebra" would come before "album". A collator follows the alphabet of the user's locale and handles accented letters sensibly. Ties in every order fall back to the launcher position, so two apps of equal size do not swap places depending on which order was active before.

Take three apps that the launcher query returns as Chess with 921,600 bytes, Zebra with 5,242,880 bytes and album with 3,145,728 bytes. Today the published list is Chess, Zebra, album, and their sizes are "900.00 KB", "5.00 MB" and "3.00 MB". With the new code the default gives the same list and the same three texts. `NAME` gives album, Chess, Zebra, and `LARGEST_FIRST` gives Zebra, album, Chess. Going back to `LAUNCHER` restores Chess, Zebra, album, which is why the positions have to be remembered.

The total comes from the same bytes. For those three apps `formatTotalSize` adds up 9,310,208 bytes, which is 9,092 KB and prints as "8.88 MB" in a locale with a decimal point. Adding the displayed texts would need parsing and would gather rounding error. The division loop moves unchanged into `formatSize`, so a single app and a total are written in the same way. That includes the strict comparison, which leaves exactly 1024 bytes as "1024.00 B". A package the last scan did not measure counts as zero, and an empty list gives "0.00 B".

`removeDataAfterUninstall` needs care, because it publishes a list that the caller supplies. In launcher order I leave that list exactly as given, since a caller may have arranged it itself and today gets it back in that arrangement. In any other order the list is sorted again, so what is shown agrees with what `sortOrder` reports, even if the caller built its list before the order changed.

The same function currently clears the held list and then uses `postValue`, which leaves a short gap in which `updateList.value` is empty. If `changeSortOrder` ran in that gap it would reorder an empty list, and the queued value would then arrive in the old order. The coroutine runs in `viewModelScope`, which uses the main dispatcher, so assigning `value` is allowed and closes the gap. The visible effect is that active observers are notified during the call when it is made on the main thread. I expect the uninstall screen to be fine with that, but its observer is worth a quick check.

If the order is chosen before any scan has finished, `mutableUpdateList.value` is null. In that case `changeSortOrder` only records the order and publishes no list, because an empty one could look like a finished scan without results. The scan then reads the current order at publication time, so a choice made halfway through it is respected. The splash screen obtains this ViewModel with `activityViewModels()` and calls `retrieveAppList(sharedPref, activity)`; that signature and the constructor stay as they are.

Changing the order publishes the same `UnInstallModel` instances in a new `ArrayList`. Any selection stored on those instances therefore survives the reordering. If the screen keeps its selections on copies of its own, it has to carry them over, and that still has to be checked when the menu is connected. I do not save the chosen order in the preferences: it lasts as long as the ViewModel, and persisting it would be a separate decision.

Sizes keep their present meaning, the length of the file at `sourceDir`. Counting app data or further APK parts would be more complete, but it would alter the size texts that are shown and stored now. Ordering by the number behind the displayed text also means the sequence never contradicts what the user reads next to each app.

Tests should pin down the default first: without any choice, a scan's list keeps launcher order. Then each order should be checked with names of mixed case and with two apps of equal size, including the return to `LAUNCHER`. A further case should choose an order, run `removeDataAfterUninstall` with a shuffled list, and expect a sorted result with nothing selected; the same call in launcher order should return the list as given. For the total, the three sizes above, an unknown package and an empty list are enough.

@@ -5,7 +5,9 @@
  * collectAppDetails turns it into a UnInstallModel for the screen and a RestoreAppsModel for the
  * database. Restore models are inserted in one batch before the list is handed to
  * updateUninstallList on the main thread. removeDataAfterUninstall republishes a given list with
- * every selection cleared, and onCleared cancels the IO scope.
+ * every selection cleared, and onCleared cancels the IO scope. changeSortOrder picks the order in
+ * which the list is published, and formatTotalSize adds up the APK sizes measured by the last
+ * published scan.
  */
 package com.example.softupdate.ui.fragments.uninstaller
 
@@ -36,6 +38,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +56,22 @@
     private val mutableUpdateList = MutableLiveData<ArrayList<UnInstallModel>>()
     val updateList: LiveData<ArrayList<UnInstallModel>> = mutableUpdateList
     /**
+     * The order in which updateList is published. It lasts as long as the ViewModel and is not
+     * saved anywhere.
+     */
+    private val mutableSortOrder = MutableLiveData(SortOrder.LAUNCHER)
+    val sortOrder: LiveData<SortOrder> = mutableSortOrder
+    /**
+     * APK size in bytes by package name, taken from the last published scan. Like
+     * launcherPositions, it is replaced as a whole and used only on the main thread.
+     */
+    private var apkSizes: Map<String, Long> = emptyMap()
+    /**
+     * Index of each package in the last published scan, needed to return to launcher order and to
+     * break ties in the other orders.
+     */
+    private var launcherPositions: Map<String, Int> = emptyMap()
+    /**
      * Package names in this list are left out when updateUninstallList publishes;
      * removeDataAfterUninstall empties it.
      */
@@ -78,12 +97,43 @@
                 package1.copy(isSelected = false)
             }
             anyPackageRemovedList.clear()
-            // Empties the currently held list in place before the fresh copy is posted, so
+            // Empties the currently held list in place before the fresh copy is published, so
             // observers holding the old reference see it empty.
             updateList.value?.clear()
-            mutableUpdateList.postValue(ArrayList(tempList))
-        }
-    }
+            // In launcher order the given list is shown exactly as the caller arranged it. Any
+            // other order is applied again, because the given list may predate the choice.
+            val order = currentSortOrder()
+            val orderedList = if (order == SortOrder.LAUNCHER) tempList else sortApps(tempList, order)
+            // Assigned directly, so changeSortOrder never sees the emptied list in between.
+            mutableUpdateList.value = ArrayList(orderedList)
+        }
+    }
+
+    /**
+     * Publishes the current list in another order and keeps that order for later scans. Must be
+     * called on the main thread, because it assigns LiveData values.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == currentSortOrder()) return
+        mutableSortOrder.value = order
+        // Before the first scan has finished there is nothing to reorder. That scan publishes in
+        // the order recorded here.
+        val shownApps = mutableUpdateList.value ?: return
+        // The same model instances are published again, so selections stored on them are kept.
+        mutableUpdateList.value = ArrayList(sortApps(shownApps, order))
+        Log.d(logTag, "changeSortOrder: ${shownApps.size} items published in order $order.")
+    }
+
+    /**
+     * Adds up the APK sizes of the given apps and formats the sum like the size of a single app.
+     * Packages that the last published scan did not measure count as zero. Call it on the main
+     * thread.
+     */
+    fun formatTotalSize(apps: List<UnInstallModel>): String {
+        val totalSize: Long = apps.sumOf { apkSizes[it.packageName] ?: 0L }
+        return formatSize(totalSize)
+    }
+
     /**
      * Does nothing when context is null, and returns silently if the launcher query throws.
      * Otherwise the list is published later, asynchronously, once the coroutine finishes.
@@ -132,9 +182,11 @@
                 Log.d(logTag, "retrieveAppList: Coroutine launched.")
                 val unInstallList = mutableListOf<UnInstallModel>()
                 val restoreList = mutableListOf<RestoreAppsModel>()
+                // Local to this scan, so overlapping scans never write into each other's sizes.
+                val scannedSizes = mutableMapOf<String, Long>()
                 // A package with several launcher activities is processed once.
                 resolveInfoList.distinctBy { info -> info.activityInfo.packageName }.forEach { resolveInfo ->
-                    processResolveInfo(resolveInfo, packageManager, ownPackageName, colorStateList, color, unInstallList, restoreList, it)
+                    processResolveInfo(resolveInfo, packageManager, ownPackageName, colorStateList, color, unInstallList, restoreList, scannedSizes, it)
                 }
                 // Restore models are inserted in one batch, and only after every package has been
                 // processed.
@@ -150,7 +202,7 @@
                 // updateUninstallList assigns LiveData.value, which must happen on the main
                 // thread.
                 withContext(Dispatchers.Main) {
-                    updateUninstallList(unInstallList)
+                    updateUninstallList(unInstallList, scannedSizes)
                 }
             }
         }
@@ -165,6 +217,7 @@
         color: Int,
         appDetailsList: MutableList<UnInstallModel>,
         restoreModelList: MutableList<RestoreAppsModel>,
+        scannedSizes: MutableMap<String, Long>,
         context: Context
     ){
         val packageName = resolveInfo.activityInfo.packageName
@@ -186,6 +239,7 @@
             val appDetails = collectAppDetails(applicationInfo, packageInfo, packageManager, colorStateList, color, context)
             restoreModelList.add(appDetails.restoreModel)
             appDetailsList.add(appDetails.uninstallModel)
+            scannedSizes[packageName] = appDetails.apkSize
         } catch (e: Exception) {
             Log.e(logTag, "processResolveInfo: Error processing package - $packageName", e)
         }
@@ -200,21 +254,10 @@
         context: Context
     ): AppDetails {
         val apkFile: File? = applicationInfo.sourceDir?.let { File(it) }
-        // Divides by 1024 while the size is above 1024, up to TB. For example, 5,242,880 bytes
-        // becomes 5120 KB and then 5 MB, giving "5.00 MB". Exactly 1024 bytes stays "1024.00 B"
-        // because the test is strict. The format uses the default locale, so the decimal separator
-        // can vary.
-        val appSizeFormatted: String? = apkFile?.let {
-            val appSize = it.length()
-            val units = arrayOf("B", "KB", "MB", "GB", "TB")
-            var size = appSize.toDouble()
-            var unitIndex = 0
-            while (size > 1024 && unitIndex < units.size - 1){
-                size /= 1024
-                unitIndex++
-            }
-            String.format("%.2f %s", size, units[unitIndex])
-        }
+        // The byte count is kept next to the formatted text, because the text can be neither
+        // compared nor added up.
+        val apkSize: Long? = apkFile?.length()
+        val appSizeFormatted: String? = apkSize?.let { formatSize(it) }
         val packageName = packageInfo.packageName
 
         // Falls back to the app's own launcher icon when loading the unbadged icon throws or runs
@@ -271,18 +314,84 @@
             "Tint list is null"
         })
 
-        return AppDetails(restoreModel, appDetail)
-    }
-
-    // Helper data class to hold app details
-    private data class AppDetails(val restoreModel: RestoreAppsModel, val uninstallModel: UnInstallModel)
-
-
-    /**
-     * Keeps the order of the incoming list and drops only entries whose package name is in
-     * anyPackageRemovedList. An empty removal list publishes every entry.
-     */
-    private fun updateUninstallList(list: List<UnInstallModel>) {
+        return AppDetails(restoreModel, appDetail, apkSize ?: 0L)
+    }
+
+    // Helper data class to hold app details; apkSize is in bytes, 0 when there is no source path
+    private data class AppDetails(val restoreModel: RestoreAppsModel, val uninstallModel: UnInstallModel, val apkSize: Long)
+
+    /**
+     * The orders in which the uninstall list can be published.
+     */
+    enum class SortOrder {
+        /** The order in which the launcher query returned the apps. */
+        LAUNCHER,
+
+        /** Alphabetical by app name, following the rules of the default locale. */
+        NAME,
+
+        /** Biggest APK first. */
+        LARGEST_FIRST,
+
+        /** Latest install or update first. */
+        RECENTLY_UPDATED,
+
+        /** Apps that have gone longest without an update first. */
+        LEAST_RECENTLY_UPDATED
+    }
+
+    /**
+     * Divides by 1024 while the size is above 1024, up to TB. For example, 5,242,880 bytes
+     * becomes 5120 KB and then 5 MB, giving "5.00 MB". Exactly 1024 bytes stays "1024.00 B"
+     * because the test is strict. The format uses the default locale, so the decimal separator
+     * can vary.
+     */
+    private fun formatSize(sizeInBytes: Long): String {
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        var size = sizeInBytes.toDouble()
+        var unitIndex = 0
+        while (size > 1024 && unitIndex < units.size - 1){
+            size /= 1024
+            unitIndex++
+        }
+        return String.format("%.2f %s", size, units[unitIndex])
+    }
+
+    private fun currentSortOrder(): SortOrder = mutableSortOrder.value ?: SortOrder.LAUNCHER
+
+    /**
+     * Returns a sorted copy and leaves the given list untouched. Apps that are equal in the chosen
+     * order keep their launcher order, and packages unknown to the last published scan come last
+     * among them.
+     */
+    private fun sortApps(apps: List<UnInstallModel>, order: SortOrder): List<UnInstallModel> {
+        val byLauncherPosition = compareBy<UnInstallModel> { launcherPositions[it.packageName] ?: Int.MAX_VALUE }
+        val comparator = when (order) {
+            SortOrder.LAUNCHER -> byLauncherPosition
+            // A Collator ignores case unless names are otherwise equal, so "album" comes before
+            // "Zebra".
+            SortOrder.NAME -> compareBy<UnInstallModel, String>(Collator.getInstance()) { it.appName.toString() }
+                .then(byLauncherPosition)
+            SortOrder.LARGEST_FIRST -> compareByDescending<UnInstallModel> { apkSizes[it.packageName] ?: 0L }
+                .then(byLauncherPosition)
+            SortOrder.RECENTLY_UPDATED -> compareByDescending<UnInstallModel> { it.lastUpdated }
+                .then(byLauncherPosition)
+            SortOrder.LEAST_RECENTLY_UPDATED -> compareBy<UnInstallModel> { it.lastUpdated }
+                .then(byLauncherPosition)
+        }
+        return apps.sortedWith(comparator)
+    }
+
+
+    /**
+     * Publishes the scanned list in the current sort order and drops only entries whose package
+     * name is in anyPackageRemovedList. An empty removal list publishes every entry. The incoming
+     * list must be in launcher order, because its indexes become the launcher positions.
+     */
+    private fun updateUninstallList(list: List<UnInstallModel>, scannedSizes: Map<String, Long>) {
+        // Both maps are replaced before sorting, so the order is based on this scan.
+        apkSizes = scannedSizes
+        launcherPositions = list.withIndex().associate { (index, app) -> app.packageName to index }
         val removedList = arrayListOf<String>()
         anyPackageRemovedList.forEach {
             removedList.add(it.packageName)
@@ -297,7 +406,7 @@
          * A new ArrayList is published, so observers receive a different instance than the scan's
          * working list.
          */
-        mutableUpdateList.value =  ArrayList(tempList)
+        mutableUpdateList.value = ArrayList(sortApps(tempList, currentSortOrder()))
         Log.d(logTag, "updateUninstallList: Uninstall list updated with ${updateList.value?.size ?: 0} items.")
     }
 }
